The wallet tests check what the account and recharge screens show, but nothing pins down how much work their busiest paths do. Those paths are returning to the account screen, opening the record lists, and typing in the amount field, whose watcher runs on every change. Suppose the account screen asked for the balance twice per return, a list re-asked for its records, or typing or picking an amount sent an order. The suite would still pass. The tests should fix the number of requests each of these paths makes, so that a regression in their cost fails at once.

The three wallet tests drive the real screens against the stand-in server and check their results: the balance text, the record rows, toasts, coupon counts and a few request parameters. They never check how many requests a step costs. The one place that counts requests is the return to the account screen in the second test. It stores `asked`, the number of `api/balance.do` calls so far, and then waits until the count is greater than `asked`. That wait only proves that at least one request was made.

The paths that run most often are exactly the ones nobody watches. Coming back to the account screen refreshes the balance every time the user returns from any sub-screen. Each record screen loads its list as it opens. The amount field reacts to every text change: a leading 0 clears it, anything above 5000 is set back to 5000, 50 ticks `give_fifth_cbx` and 66 ticks `else_cbx`. If any of these started doing extra network work, the tests would stay green. A resume handler that fires a second refresh is one example. A list that loads twice is another, and so is a watcher that places an order. Nothing in the current checks would catch it.

I want these costs stated as exact counts. For this file, performance of the hot path means that each path makes as many requests as it needs and no more. The counts should be exact, not lower bounds. A bound like `> asked` lets every doubling through, and doubling is the typical way such a path gets slower.

The first piece is a small instance helper next to `setUp` that returns `server.calls(api).size()`. It cannot be static because `server` is an instance field. Without the helper, each new check would repeat `server.calls("…").size()`, and the file already does that in one wait. I keep the existing `.get(0)` and `.get(1)` checks as they are, because they pin parameters, not counts.

In the first test the balance is awaited as "87.50". I record the balance request count right after that wait, then open both record lists from the account screen. After the two existing type checks I add two new checks. `api/consumeRecord.do` must have been asked exactly twice, once per list. The balance count must be unchanged, because opening a sub-screen is not a return to the account screen. The existing checks read `get(0)` with type "0" and `get(1)` with type "1", so there were no earlier consumeRecord calls, and a total of 2 is the honest number. A list that loaded twice would give 3 or 4.

In the second test, tapping `one_hundred_ll` only selects an amount. I check that no `api/payRecord.do` call exists yet before the first `pay`, so that choosing an amount is free and only the pay button orders. After the first return, the wait on `> asked` stays as it is. I then add an exact check that the count is `asked + 1`. The second return, after `paid(payId)`, gets the same treatment. I take a fresh count before `comeBack`, wait for "100.00" as before, and then require exactly one more balance request.

Take an example. Say `asked` is 2 when the recharge screen is finished. Today a single refresh leaves the count at 3 and passes. A double refresh leaves it at 4 and also passes. With the new check, 3 passes and 4 fails. The second return works the same way from whatever count it starts at.

The third test is where the watcher lives. The current lines set whole values at once: "0", "6000", "50", "66". A person types one character at a time, so the watcher runs once per key. I add a pass that clears the field and then sets "1", "12", "123" and "1234" in turn. After each step the field must still hold exactly what was typed. None of these values starts with 0 or exceeds 5000, so the watcher must leave them alone. Four changes later there must still be no `api/payRecord.do` call, no `api/wxPay.do` call, and no extra `api/balance.do` call beyond the count taken before typing.

Clearing to "" is safe. The existing "0" case already shows the watcher clearing the field itself and coping with the empty text that follows. After the real `pay` with Alipay, I check that exactly one `api/payRecord.do` call was made, so one press of the pay button makes one order. The later `payments().get(0)` lookup and its comment remain correct.

Returns are the hottest path, so I also add a test just for them. It logs in, deposits 20, opens the account screen and waits for "20.00". Then it comes back three times in a row. Each round takes the count, calls `comeBack`, waits for a new request, and requires exactly one more. It also checks that the balance still reads "20.00".

The second test already calls `comeBack` twice with no other screen in between, so calling it repeatedly is a supported move. Inside the loop, the count is a fresh local in each iteration, so the lambda can capture it. The rounds also show that the cost does not grow with earlier visits. A listener that piles up once per resume would give 1, then 2, then 3 requests, and the exact check fails in the second round. The test also requires that returning never asks for the consume records. The first test's type checks imply that the account screen itself does not load them, but this is probably so rather than proven, so stating it here is worth one line.

One edge deserves care. Checking `asked + 1` right after the wait could in theory miss a duplicate request that arrives later. The second return in the existing test waits for the balance text itself, which needs a response. The extra rounds in the new test follow one another closely enough that a late duplicate would most likely show in the next round's count. So a late duplicate after the last round could still slip through the whole run.

Nothing a caller relies on changes. The helper is private, and the new test is self-contained. None of the existing assertions is dropped or loosened. The toasts, balances, coupon counts and request parameters are all still checked as before, and the new checks only narrow what counts as passing. The comments next to the new checks explain why each count is what it is, and no existing comment becomes false. `today()` and the `pay` helper are not touched.

@@ -32,6 +32,14 @@
     @Before
     public void setUp() {
         server.reset();
+    }
+
+    /**
+     * How many times the stand-in server has been asked at that path so far; used to pin the
+     * cost of the busy paths to exact request counts.
+     */
+    private int count(String api) {
+        return server.calls(api).size();
     }
 
     private static String balance(Activity account) {
@@ -56,6 +64,7 @@
         server.personal().spend(member, 1, 12.5);
         Activity account = Steps.open(Steps.personalTab(), R.id.my_account_ll);
         Await.until(() -> "87.50".equals(balance(account)));
+        int balanceAsks = count("api/balance.do");
 
         Activity recharges = Steps.open(account, R.id.recharge_record_ll);
         // Each record reads as label, date in yyyy-MM-dd and signed amount, one per line.
@@ -66,6 +75,10 @@
         // screens were opened.
         assertEquals("0", server.calls("api/consumeRecord.do").get(0).params.get("type"));
         assertEquals("1", server.calls("api/consumeRecord.do").get(1).params.get("type"));
+        // Each list asks once as it opens, and opening the lists from the account screen does not
+        // make it ask for the balance again.
+        assertEquals(2, count("api/consumeRecord.do"));
+        assertEquals(balanceAsks, count("api/balance.do"));
     }
 
     @Test
@@ -81,6 +94,8 @@
         // one_hundred_ll picks 100, which is sent as payMoney "100.0"; get(1) is the second
         // payRecord call, made by the weixin attempt.
         recharge.findViewById(R.id.one_hundred_ll).performClick();
+        // Picking an amount only selects it; the order is made by the pay button alone.
+        assertTrue(server.calls("api/payRecord.do").isEmpty());
         pay(recharge, R.id.zhifubao_radbtn, "支付失败");
         pay(recharge, R.id.weixin_radbtn, "微信支付失败");
         assertEquals("100.0", server.calls("api/payRecord.do").get(1).params.get("payMoney"));
@@ -93,15 +108,19 @@
         int asked = server.calls("api/balance.do").size();
         Steps.comeBack(account);
         Await.until(() -> server.calls("api/balance.do").size() > asked);
+        // Coming back costs exactly one balance request, not one per refresh source.
+        assertEquals(asked + 1, count("api/balance.do"));
         // An unpaid order leaves the balance at 0.00 and gives no coupons.
         assertEquals("0.00", balance(account));
         assertEquals(0, member.coupons.size());
 
         // After the order is marked paid, coming back shows 100.00 and two coupons of face value
-        // 10.
+        // 10, again for a single balance request.
         server.personal().paid(payId);
+        int askedAgain = count("api/balance.do");
         Steps.comeBack(account);
         Await.until(() -> "100.00".equals(balance(account)));
+        assertEquals(askedAgain + 1, count("api/balance.do"));
         assertEquals(2, member.coupons.size());
         assertEquals(10, member.coupons.get(0).get("faceValue"));
     }
@@ -132,8 +151,22 @@
         assertTrue(((CheckBox) recharge.findViewById(R.id.else_cbx)).isChecked());
         assertTrue(server.calls("api/payRecord.do").isEmpty());
 
+        // Typing 1234 one key at a time runs the watcher on every change; each value stays as
+        // typed and none of the changes orders or asks the server for anything.
+        money.setText("");
+        int balanceAsks = count("api/balance.do");
+        for (String typed : new String[] {"1", "12", "123", "1234"}) {
+            money.setText(typed);
+            assertEquals(typed, money.getText().toString());
+        }
+        assertTrue(server.calls("api/payRecord.do").isEmpty());
+        assertTrue(server.calls("api/wxPay.do").isEmpty());
+        assertEquals(balanceAsks, count("api/balance.do"));
+
         money.setText("50");
         pay(recharge, R.id.zhifubao_radbtn, "支付失败");
+        // One press of the pay button makes one order.
+        assertEquals(1, count("api/payRecord.do"));
         // Marks the first recorded payment paid: 50 recharged ends as a balance of 55 with no
         // coupons, so without a car this tier adds 5.
         server.personal().paid(server.personal().payments().get(0).get("payId").toString());
@@ -141,6 +174,26 @@
         assertTrue(member.coupons.isEmpty());
     }
 
+    @Test
+    public void eachReturnToTheAccountAsksForTheBalanceOnce() {
+        Accounts.Member member = App.logIn();
+        server.personal().deposit(member, 20);
+        Activity account = Steps.open(Steps.personalTab(), R.id.my_account_ll);
+        Await.until(() -> "20.00".equals(balance(account)));
+
+        // Coming back is the path taken most often; every return costs one balance request, and
+        // the cost does not grow with the number of earlier returns.
+        for (int round = 1; round <= 3; round++) {
+            int asked = count("api/balance.do");
+            Steps.comeBack(account);
+            Await.until(() -> count("api/balance.do") > asked);
+            assertEquals(asked + 1, count("api/balance.do"));
+            assertEquals("20.00", balance(account));
+        }
+        // Returning refreshes the balance only, never the record lists.
+        assertTrue(server.calls("api/consumeRecord.do").isEmpty());
+    }
+
     private static String today() {
         // Uses the device's local date, matched against the dates the record rows show.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
